In the book reader, the only way to reach another page is to open the contents drawer and pick one, even to move on to the very next page. Nothing on screen says which page is showing or how many there are. That makes reading straight through tiresome. A reader should be able to swipe left on the page for the next one and right for the previous one, or press Page Down and Page Up on a keyboard. The toolbar should show the current position under its title. Turning past either end should do nothing, and the drawer should keep working as it does.

The reader has one route to a page, which is showPage. It is called with the book's recent page once loading ends, and the contents drawer calls it with the page that was picked. Nothing else asks for a page: onCreate inflates the binding, sets the toolbar and starts the load, but attaches no touch handling to imageViewPage. So the commonest act in a book, going to the next page, costs opening the drawer, finding an entry and tapping it.

The second gap is position. showPage puts a bitmap into the image view and records the page in bookModel.recent, and that record is the only trace of where the reader is. With the drawer this matters less, because someone has just chosen an entry. Once pages can be turned one after another, it is easy to lose count, so I treat the position text as part of the same feature rather than a separate nicety.

The core is a relative step on top of showPage. turnPage takes 1 or -1, adds it to the page on screen and calls showPage with the result. I want showPage to remain the single place that renders and stores, so that a swipe, a key and the drawer all leave the same state behind. Its signature stays as it is, because the drawer's listener calls activity.showPage(page) and must go on working.

For the base of that step I could use bookModel.recent, but it says something slightly different: it is the saved page, and it is 0 on the blank BookEntity before the real book arrives. A swipe during loading would then ask for page 1 of a book that is not there yet. I prefer a nullable shownPage that is set only after a page has been rendered. While it is null, turnPage returns at once, which covers loading, a missing file and a saved page that lies outside the document.

The ends of the book need no new check. showPage already returns when page is below 0 or at least renderer.pageCount, before it touches the image, the recent page or the database. turnPage can step off either end and lean on that. Since the dependence is not obvious from the condition itself, I put a short comment there so nobody turns it into an exception later. The price is that a swipe past the end still opens the PDF to learn its page count, which is acceptable for a rare gesture.

Take a PDF with 42 pages and page 5 showing, on a screen of density 2.5. A finger goes down at x 900 and lifts at x 500, having drifted 30 pixels vertically. At present nothing responds and recent stays 5. With the new handling dx is -400, the minimum distance is 64 times 2.5, or 160 pixels, and 400 is more than twice 30, so showPage(6) runs, recent becomes 6 and the subtitle reads "Page 6 of 41".

At page 41 of the same file, the same swipe asks for page 42. That is not below pageCount, so showPage returns, and the image, recent and the subtitle "Page 41 of 41" all stay. At page 0 a swipe to the right asks for -1 and is turned away by the other half of the condition. The subtitle counts this way because page 0 is the title page: the last page number is pageCount minus 1, and page 0 itself is labelled "Title page". The text therefore agrees with the number passed to showPage.

For recognising the swipe I considered GestureDetector and its onFling callback. It judges by velocity, so a slow, deliberate drag across the page would be ignored, and the nullability of its first event parameter differs between SDK levels, which makes a Kotlin override fragile. Comparing the down and up positions is only a few lines and gives a rule I can state plainly: at least 64 dp sideways, and more than twice as far sideways as vertically. A second finger cancels the swipe, so a pinch does not turn the page.

The listener belongs on imageViewPage rather than on the whole activity. Intercepting touches at activity level would also see drags over the open drawer and turn pages behind it. On the image view, a drag that a parent takes over, such as the drawer being pulled in from the edge, ends in a cancel instead of an up, and trackSwipe acts only on an up. trackSwipe has to return true from the down event or the view would not be sent the rest of the gesture. If the layout gives that image view a click action of its own, this would swallow it; that is unlikely, but it should be checked.

Swiping alone would leave out people who use a keyboard, so Page Down and Page Up go through turnPage as well. I handle them in onKeyUp rather than onKeyDown, because a held key repeats its down event and every repeat would render a page on the main thread. One press turns one page. All other keys, including Back, go to the superclass.

Direction is a convention I have to choose: left is next. The files are named by language, so some books are probably written right to left, and for those the opposite might feel more natural. I do not know what form the language value takes, so guessing a direction from it would be risky. The sign is decided in one expression, which makes a later refinement cheap.

Tests should pin down the step and the limits: a left swipe from page 5 shows and saves page 6, a right swipe on the title page changes nothing, and neither does a left swipe on the last page. A 100 pixel drag at density 2.5 must be ignored, and so must a 400 pixel drag that also moves 300 pixels vertically. It is also worth checking that a swipe made before the book has loaded does nothing, and that a swipe after a drawer choice continues from the chosen page.

@@ -2,7 +2,9 @@
  * Displays a downloaded book's PDF one rendered page at a time. onCreate loads the book by the id
  * in the intent and hands the result to ModelLoadObserver; when loading ends, updateDetails opens
  * the book's recent page. showPage renders a page into the image view and saves it as the new
- * recent page. The contents drawer also changes pages through showPage.
+ * recent page, with its position shown under the toolbar title. The contents drawer also changes
+ * pages through showPage; swipes on the page and the Page Up and Page Down keys do so through
+ * turnPage.
  */
 package com.quadetec.books.fortyfarameenemustafa.activities
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.ParcelFileDescriptor
+import android.view.KeyEvent
+import android.view.MotionEvent
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -25,12 +29,15 @@
 import kotlinx.coroutines.launch
 import viewmodels.BookViewModel
 import java.io.File
+import kotlin.math.abs
 
 /** Shows the downloaded PDF of a book one page at a time; the drawer lists its pages. */
 class CustomReaderActivity : AppCompatActivity() {
 
     companion object {
         const val NO_FLAGS = 0
+        /** Shortest sideways drag, in dp, that turns the page. */
+        private const val MIN_SWIPE_DP = 64
     }
 
     lateinit var binding: CustomReaderBinding
@@ -40,12 +47,18 @@
     lateinit var bookModel: BookEntity
     lateinit var viewModel: BookViewModel
     var drawerLearned = false
+    /** The page on screen, or null until one has been rendered. */
+    private var shownPage: Int? = null
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipePossible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CustomReaderBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.appBar.toolbar)
+        binding.imageViewPage.setOnTouchListener { _, event -> trackSwipe(event) }
         drawerLearned = DownloadPrefs.getBoolean(this, "custom_reader_drawer_learned", false)
         bookModel = BookEntity()
         viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application))[BookViewModel::class.java]
@@ -70,6 +83,7 @@
             return
         }
         PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
+            // turnPage may step past either end of the book and relies on this return.
             if (page < 0 || page >= renderer.pageCount) {
                 return
             }
@@ -83,12 +97,56 @@
                 it.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 binding.imageViewPage.setImageBitmap(bitmap)
             }
+            // Page 0 is the title page, so the last page number is one below the count.
+            supportActionBar?.subtitle =
+                if (page == 0) "Title page" else "Page $page of ${renderer.pageCount - 1}"
         }
+        shownPage = page
         bookModel.recent = page
         // Copied to a local so the coroutine updates this object even if bookModel is later
         // reassigned.
         val book = bookModel
         viewModel.viewModelScope.launch { viewModel.update(book) }
+    }
+
+    /** Moves step pages on from the one on screen; past either end of the book nothing changes. */
+    private fun turnPage(step: Int) {
+        // There is nothing to turn while the book loads or when its file is missing.
+        val page = shownPage ?: return
+        showPage(page + step)
+    }
+
+    /** Turns the page when a finger lifts after a mostly sideways drag: left is next, right is previous. */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swipePossible = true
+            }
+            // A second finger makes it a pinch, not a page turn.
+            MotionEvent.ACTION_POINTER_DOWN -> swipePossible = false
+            MotionEvent.ACTION_UP -> if (swipePossible) {
+                val dx = event.x - swipeStartX
+                val dy = event.y - swipeStartY
+                val minDistance = MIN_SWIPE_DP * resources.displayMetrics.density
+                if (abs(dx) >= minDistance && abs(dx) > 2 * abs(dy)) {
+                    turnPage(if (dx < 0) 1 else -1)
+                }
+            }
+        }
+        // The view is sent the rest of the gesture only if it takes the down event.
+        return true
+    }
+
+    // Acts on key up, so holding a key down turns only one page.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> turnPage(1)
+            KeyEvent.KEYCODE_PAGE_UP -> turnPage(-1)
+            else -> return super.onKeyUp(keyCode, event)
+        }
+        return true
     }
 
     override fun onBackPressed() {
